The preference store can save and read values but cannot clear one. Because time and switch values sit under suffixed keys, a caller cannot reset a setting such as the game width slider back to "unset" without knowing those internal suffixes. Writing the default back is not the same: it stores a value and hides any later change to the default. Please add a way to remove a stored string, time or switch value by its plain key, so the default-returning getters fall back to their defaults again.

The store hides its storage layout from callers. `putTime` writes under `key + "_time"`, `putSwitch` under `key + "_switch"`, and `putString2` under the plain key. The matching getters apply the same suffixes, so callers only ever use names like "nes_game_seekBarW" or "gameShock". That works for reading and writing. Nothing covers the third operation a settings store needs, which is forgetting a value. A caller can reach `getEditor()` and call `remove` itself, but then it has to spell out "_time" or "_switch". That breaks the abstraction and is easy to get wrong.

The gap matters because of how the defaults work. The game screen reads the width with `getTimeOrDefault("nes_game_seekBarW", 100)`. Suppose the slider stores 60. That read then returns 60, and today the only way "back" is `putTime("nes_game_seekBarW", 100)`. That stores an explicit 100, which is not the same as absent. If a caller's default later changes, the stored 100 still wins. After a removal, the entry is gone and the same read returns 100, or whatever default the caller passes at that time.

I add three removers alongside the writers, one per kind: `removeString2`, `removeTime` and `removeSwitch`. Each applies the same suffix rule as its writer. I considered a single remover that clears all three variants of a key at once. I reject that because the store treats "sync" as a string and "sync_time" as a time as separate entries, and one call should not silently wipe a neighbour of another kind. Per-kind removers keep the existing rule that a value must be handled by the accessor family that stored it. The names follow the existing `putString2` / `putTime` / `putSwitch` pattern, so they read naturally next to them. Each one uses `getEditor().remove(...).commit()` in the same try/catch shape as the writers. That keeps the blocking commit and the print-and-swallow error handling. The class header comment describes what the store does and how writes behave, so I extend it to mention removal and its suffix rule.

Some edge cases. Removing a key that was never stored is a no-op for SharedPreferences, so nothing needs guarding. Removing with the wrong kind simply misses. For example, after `putString2("sync", "a")` and `putTime("sync", 5)`, calling `removeTime("sync")` deletes only "sync_time". `getString2("sync")` still gives "a" and `getTime("sync")` gives 0. No existing method changes behaviour and no stored format changes, so every current caller keeps working unchanged.

A test should pin down four things. A stored time, once removed, makes `getTimeOrDefault` return the passed default. A removed switch makes `getSwitchOrDefault(key, true)` return true. `removeString2` leaves the same key's "_time" entry intact. Removing an absent key neither throws nor alters other entries.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes values in the private SharedPreferences file named by prefsName, through the
- * application context held in a static field. Long and boolean keys get "_time" and "_switch"
- * suffixes while strings use the key unchanged, so a value must be read with the same kind of
- * getter that stored it. Writes use commit, which blocks until the value is saved. Errors are
- * printed and swallowed.
+ * Reads, writes and removes values in the private SharedPreferences file named by prefsName,
+ * through the application context held in a static field. Long and boolean keys get "_time" and
+ * "_switch" suffixes while strings use the key unchanged, so a value must be read or removed with
+ * the same kind of method that stored it. After removal the OrDefault getters return their
+ * default again. Writes and removals use commit, which blocks until the change is saved. Errors
+ * are printed and swallowed.
  */
 package app.pellarix;
 
@@ -93,6 +94,31 @@
         }
     }
 
+    public void removeString2(String key) {
+        try {
+            // Removes only the plain key; "key_time" and "key_switch" entries stay.
+            getEditor().remove(key).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeTime(String key) {
+        try {
+            getEditor().remove(key + "_time").commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeSwitch(String key) {
+        try {
+            getEditor().remove(key + "_switch").commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getStringOrDefault(String key, String defaultVal) {
         try {
             // getString throws ClassCastException if the key holds a non-string value; the catch
